The exit animation always plays exactly one pulse before the tag shrinks and fades. Some screens need a more insistent exit with several pulses, and others want the tag to shrink away at once with no pulse. Callers should be able to choose how many pulses come first, including none. Existing callers must keep today's single-pulse, 800 ms exit unchanged.

At present `createExitAnimator` builds one pulse from `createPulseAnimator`, builds a 400 ms scale-and-fade set, and plays the two one after the other. The pulse count is fixed at one. The local is even named `prolongedPulseAnim`, which suggests a longer pulse was in mind, but nothing lets a caller lengthen it or leave it out. The exit graph is the only thing that decides how long a tag lingers before it disappears, so the number of pulses belongs in its factory.

I will add an overload that takes a pulse count. The existing one-argument factory will delegate to it with a count of 1, so the call sites that pass only the tag item keep getting the same graph. One alternative is to put repeat counts on the two `ObjectAnimator`s inside the pulse. I prefer not to. `createPulseAnimator` is public, its 400 ms duration is set on the `AnimatorSet`, and adding repeats would change what that method returns. A plainer approach is to build the given number of separate pulses and hand them, followed by the scale-out set, to `playSequentially` as an array. `playSequentially` accepts varargs, so no collection import is needed.

For edge cases, a count of 0 gives an array holding only the scale-out set. The tag then skips straight to shrinking and fading over 400 ms. A negative count has no sensible meaning, so I will reject it with an `IllegalArgumentException` instead of letting it fail when the array is allocated or filled. Every pulse is built before any of them runs, so each one reads the same resting radii. Their last keyframe returns to that radius, so consecutive pulses stay consistent. The class header currently says that both the enter and exit graphs begin with the same pulse. With a count of 0 that is no longer true, so I will reword it. The new Javadoc also has to state the total duration for any count.

Some examples. Today every exit takes 400 + 400 = 800 ms. With the new overload, a count of 1 gives the same 800 ms graph, a count of 3 gives 3 × 400 + 400 = 1600 ms, and a count of 0 gives 400 ms with no radius change at all. The statement that the second-stage tracks start from 1f still holds, because the scale and alpha animators are unchanged.

A test should check the child count and ordering of the returned set for counts 0, 1 and 3. It should confirm that `getTotalDuration` comes to 400, 800 and 1600 ms, and that a count of -1 throws. It should also confirm that the one-argument factory still produces a two-stage, 800 ms graph.

@@ -1,9 +1,9 @@
 /*
  * Builds Animator graphs that make a TagItem appear and disappear by driving its SCALE, ALPHA and
- * circle radius properties through ObjectAnimator. Both the enter and exit graphs begin with the
- * same pulse, which reads the item's current radii when it is built. The item must therefore
- * already hold its resting radii before either factory is called. Callers receive animators that
- * have not been started.
+ * circle radius properties through ObjectAnimator. The enter graph, and the exit graph unless it is
+ * asked for no pulses, begin with the same pulse, which reads the item's current radii when it is
+ * built. The item must therefore already hold its resting radii before either factory is called.
+ * Callers receive animators that have not been started.
  */
 package com.selsalor.anim;
 
@@ -37,7 +37,25 @@
      * second-stage tracks start from 1f whatever the item's current scale or alpha.
      */
     public static Animator createExitAnimator(TagItem tagItem) {
-        AnimatorSet prolongedPulseAnim = createPulseAnimator(tagItem);
+        return createExitAnimator(tagItem, 1);
+    }
+
+    /**
+     * Pulses {@code pulseCount} times, 400 ms each, then shrinks and fades together for 400 ms,
+     * for 400 * pulseCount + 400 ms in all. A count of 0 skips straight to the shrink. Both
+     * second-stage tracks start from 1f whatever the item's current scale or alpha.
+     */
+    public static Animator createExitAnimator(TagItem tagItem, int pulseCount) {
+        if (pulseCount < 0) {
+            throw new IllegalArgumentException("pulseCount must not be negative: " + pulseCount);
+        }
+
+        // Every pulse reads the same resting radii, since none of them has run yet.
+        Animator[] stages = new Animator[pulseCount + 1];
+        for (int i = 0; i < pulseCount; i++) {
+            stages[i] = createPulseAnimator(tagItem);
+        }
+
         AnimatorSet scaleOutAnim = new AnimatorSet();
 
         ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(tagItem, TagItem.SCALE, 1f, 0f);
@@ -48,8 +66,10 @@
         scaleOutAnim.setDuration(400);
         scaleOutAnim.setInterpolator(new DecelerateInterpolator());
 
+        stages[pulseCount] = scaleOutAnim;
+
         AnimatorSet exitAnim = new AnimatorSet();
-        exitAnim.playSequentially(prolongedPulseAnim, scaleOutAnim);
+        exitAnim.playSequentially(stages);
 
         return exitAnim;
     }
